The paint frame list builds one frame object per paint frame (owned frames plus unlockable ones) into a single horizontal row, and every frame in that row is drawn on every render pass. Only a handful of 250-wide slots fit inside the scroll pane at any moment, so as the number of frames grows, most of the drawing work goes to frames that are scrolled out of view. The list should only spend draw time on frames that are on screen or about to scroll in. Scrolling, touch handling, tutorial arrows and frame order must all behave exactly as they do today.

Today `initPaintFrames` collects the infos from `getPaintFrameInfos` and `getUnlockPaintFrameInfo`, makes a plain `Group` that is 250 units wide per frame, and places one `PaintFrameObject` per info at x = 125, 375, 625 and so on. That group is handed to `ScrollPaneH`, which is sized to the game width and scrolls across it. Nothing limits what the group draws: a plain libGDX `Group` with no culling area calls draw on every visible child every frame, whatever the scroll position.

That draw loop runs every frame for as long as the scene is open, and its cost grows with the number of frames. The himawari keeps moving and the arrows and labels are on screen, so the stage is redrawn continuously. With, say, 12 frames the row is 3000 wide. On a 1280-wide screen at scroll offset 0, only about six slots overlap the window, yet all twelve frame objects and everything inside them are submitted to the batch. Whatever clipping the scroll pane does at the GPU, the batch work and vertex uploads for the off-screen frames are already spent by then.

libGDX already has the mechanism I want. `Group` implements `Cullable`, and `drawChildren` skips any child whose bounds do not overlap the rectangle passed to `setCullingArea`. The area is in the group's local coordinates and works with or without a transform. The row group only needs to keep that rectangle equal to the part of itself that currently lies under the scroll pane's window.

`ScrollPaneH` is a project class with its own arrow images and a `RootStage` constructor, so it is probably not the stock libGDX `ScrollPane`, which sets a culling area on its `Cullable` widget by itself. Even if it does turn out to do that, nothing breaks. The row's own draw runs after the pane has positioned it, and the rectangle I compute covers at least the same area, so the worst case is redundant work.

I compute the rectangle at draw time rather than in `act`. The pane may move the row during its own act or draw, and computing it just before the children are drawn guarantees the rectangle matches the position that is actually drawn. The computation takes the scroll pane's two corners, (0,0) and (width,height), maps them to stage coordinates, then maps them back into the row's local space. It takes the min and max of the two results so the order of the corners does not matter, and grows the result by a margin on every side. That goes through `localToStageCoordinates` and `stageToLocalCoordinates`, so any scaling of the content layer is also handled, for example during the scene's show animation.

The margin matters because of how the frames are placed. Each `PaintFrameObject` is positioned with `Align.center`, and I cannot rely on its width and height covering everything it draws. It may well have a small or zero size with children drawn around its centre. Cull strictly on its bounds and a half-visible frame could vanish at the edge of the window. A margin of one full slot (250) means a frame is only skipped once its own bounds lie more than one slot past the window edge, so nothing drawn within one slot of those bounds can pop in or out while it is visible.

I considered toggling `setVisible` on each frame object instead, but visibility also disables hit detection and could fight with anything else that shows or hides a frame. The culling area only affects drawing: `hit` on a `Group` ignores it, and `act` still runs for every child. Touch handling, any animations inside a frame, and the tutorial arrow that `PaintScriptListener` turns on through `getAllFrameObjects().first()` all behave exactly as before.

Creating the frame objects lazily as they scroll in would save more, but it would break `getAllFrameObjects`. The script listener expects the full array, in the same order as the infos, right after init. I leave that array and its order untouched.

The culling logic goes into a small private nested subclass of `Group` that holds a reference to the viewport actor and reuses one `Rectangle` and two `Vector2` instances, so the per-frame path allocates nothing. Before a viewport is set, and whenever the viewport is off the stage, it clears the culling area with `setCullingArea(null)`, which restores the old draw-everything behaviour. In `initPaintFrames` the local variable becomes that subclass, and I give it the scroll pane straight after constructing the pane. The pane's size and anchor are set a few lines later, which is fine because the rectangle is recomputed on every draw.

While I am in that method, the slot width 250 appears in three places: the group width, the first centre and the step. The margin should be derived from the same value, so I introduce a single constant for the slot width and a margin constant equal to it. The first centre stays `FRAME_SLOT_WIDTH / 2` in integer arithmetic, which gives 125 exactly as `250 / 2` does today. The group width and the step are unchanged numerically.

Four imports are needed for the new class: `Batch` for the draw override, `Rectangle` and `Vector2` for the reusable rectangle and corner vectors, and `Actor` as the type of the viewport reference. All of them come from libGDX, which the file already depends on. The class header comment gains a sentence saying that only frames near the scroll window are drawn. The existing comment about the 250-per-frame width stays true.

Worked example with 12 frames on a 1280-wide window, scrolled fully left. The window maps to local x 0..1280, and with the margin the area is x -250..1530. Today all twelve frames are drawn. With the change, frames whose bounds reach into that range are drawn: the centres at 125 through 1375 and possibly 1625, depending on how wide a frame's own bounds are. Frames centred at 1875 and beyond, up to 2875, are skipped. Scrolled to the far right, the window maps to 1720..3000, the area becomes 1470..3250, and the leading frames are skipped instead.

A second example is a row with only three frames, 750 wide, which fits inside the window. The area covers the whole row plus the margin, so every frame is drawn and the result is identical to today. Small inventories pay only the two coordinate conversions per frame.

A test should pin down that at scroll offset 0, frames far to the right are not drawn while `hit` still finds them when they are scrolled into place. It should also check that a frame straddling the window edge is still drawn, that `getAllFrameObjects` still returns every frame in info order, and that a row with no viewport set draws every child.

@@ -5,11 +5,17 @@
  * himawari actor. The row holds the getPaintFrameInfos frames followed by the
  * getUnlockPaintFrameInfo ones, each in a 250-wide slot. While a story is active, the scene
  * refuses to close and advances the story once shown; dispose unloads the atlas that init loaded.
+ * Only the frames overlapping the scroll pane's window, widened by one slot on each side, are
+ * drawn; the rest still act and receive touches but skip the draw pass.
  */
 package com.tallerex.kasukabecity.scene.custom.paint;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -30,6 +36,12 @@
 import java.util.List;
 
 public class PaintTopScene extends SceneObject {
+
+    // Width of one frame slot in the scrolling row.
+    private static final int FRAME_SLOT_WIDTH = 250;
+    // Extra distance beyond the scroll window within which frames are still drawn, so a frame
+    // whose drawn content reaches past its own bounds never disappears while partly visible.
+    private static final float CULL_MARGIN = FRAME_SLOT_WIDTH;
 
     private final FarmScene farmScene;
     private PaintHimawariObject himawari;
@@ -164,14 +176,16 @@
         infos.addAll(PaintManager.getUnlockPaintFrameInfo(rootStage.gameData));
 
         // フレーム管理のテーブル部分
-        Group frameListGroup = new Group();
+        FrameListGroup frameListGroup = new FrameListGroup();
         // The group is 250 units wide per frame; for example, 6 frames make a 1500-wide group. The
         // screen-wide scroll pane scrolls across that width, and the group is 205 units shorter
         // than the game height.
-        frameListGroup.setSize(250 * infos.size(), RootStage.GAME_HEIGHT - 205);
+        frameListGroup.setSize(FRAME_SLOT_WIDTH * infos.size(), RootStage.GAME_HEIGHT - 205);
 
         // スクロールペイン
         ScrollPaneH scrollPane = new ScrollPaneH(rootStage, frameListGroup);
+        // The row only draws the frames lying under the scroll pane's window.
+        frameListGroup.setViewport(scrollPane);
         contentLayer.addActor(scrollPane);
         scrollPane.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT - 200);
         final float arrowScale = 0.8f;
@@ -187,7 +201,7 @@
         PositionUtil.setAnchor(scrollPane, Align.center, 0, -5);
 
         // フレームの選択テーブルを作る
-        float x = 250 / 2;
+        float x = FRAME_SLOT_WIDTH / 2;
         for (PaintManager.PaintFrameInfo info : infos) {
             PaintFrameObject frameObject = new PaintFrameObject(rootStage, this, info.paintFrame);
             frameListGroup.addActor(frameObject);
@@ -195,7 +209,7 @@
             // allFrameObjects keeps the same order as infos. PaintScriptListener relies on that
             // order when it puts the arrow on the first entry.
             allFrameObjects.add(frameObject);
-            x += 250;
+            x += FRAME_SLOT_WIDTH;
         }
 
     }
@@ -203,4 +217,48 @@
     public Array<PaintFrameObject> getAllFrameObjects() {
         return allFrameObjects;
     }
+
+    /**
+     * Horizontal frame row that limits drawing to the frames overlapping its viewport.
+     * Before every draw the viewport's bounds are mapped into this group's local coordinates,
+     * widened by CULL_MARGIN on each side and set as the culling area, so Group.drawChildren
+     * skips the frames that are scrolled out of view. Culling only affects drawing: act and
+     * hit detection still reach every child. Without a viewport on the stage, all children
+     * are drawn.
+     */
+    private static class FrameListGroup extends Group {
+        private final Rectangle cullingRect = new Rectangle();
+        private final Vector2 cornerA = new Vector2();
+        private final Vector2 cornerB = new Vector2();
+        private Actor viewport;
+
+        void setViewport(Actor viewport) {
+            this.viewport = viewport;
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            if (viewport == null || viewport.getStage() == null || getStage() == null) {
+                setCullingArea(null);
+            } else {
+                updateCullingArea();
+            }
+            super.draw(batch, parentAlpha);
+        }
+
+        private void updateCullingArea() {
+            // Window corners in stage coordinates, then in this group's local coordinates.
+            viewport.localToStageCoordinates(cornerA.set(0, 0));
+            viewport.localToStageCoordinates(cornerB.set(viewport.getWidth(), viewport.getHeight()));
+            stageToLocalCoordinates(cornerA);
+            stageToLocalCoordinates(cornerB);
+
+            float left = Math.min(cornerA.x, cornerB.x) - CULL_MARGIN;
+            float right = Math.max(cornerA.x, cornerB.x) + CULL_MARGIN;
+            float bottom = Math.min(cornerA.y, cornerB.y) - CULL_MARGIN;
+            float top = Math.max(cornerA.y, cornerB.y) + CULL_MARGIN;
+            cullingRect.set(left, bottom, right - left, top - bottom);
+            setCullingArea(cullingRect);
+        }
+    }
 }
